The upsell screen holds on to results of earlier offer loads. Once reading the cached tiers has failed, the error state can stay set after the same offers are available again, so the screen goes on reporting a failure that is over. When the yearly offer yields only a deal price, the full price from a previous update stays beside it and suggests a discount that does not exist. The tier list is also emptied and refilled while it may be in use. The error state and yearly prices should always reflect the latest load that produced a result, and lookups should only see complete lists.

Three pieces of state outlive the load that produced them: the fetch-error flag, the yearly full price, and the list object behind tiers. The flag and the price live in the SavedStateHandle, so they even survive process recreation. I treat them as one problem, because in each case a new load only partly replaces what the previous load left behind.

The flag is the clearest case. In the branch for a state that is not OfferState.Prepared, the cached JSON is parsed inside a try block, and the catch block sets tiersFetchError to true. A successful parse assigns tiers but does not touch the flag. The only place that sets the flag back to false is in the live branch, nested inside both `offers != tiers` and `offers.isNotEmpty()`. Recovery therefore depends on the live offers being different from the tiers already held, which has nothing to do with whether loading works again.

Take tiers holding a monthly offer M and a yearly offer Y from a live update. A non-Prepared state arrives and the cache read throws, so the flag becomes true and tiers stays [M, Y]. Then a Prepared state arrives and getSupportedOffers returns [M, Y] again. Today `offers != tiers` is false, the whole block is skipped, and the flag stays true although the right offers are in memory. It stays that way until the supported offers happen to change.

A second route needs no damaged cache at that moment. Suppose the saved state restores the flag as true, and the preferences meanwhile contain a readable [M, Y], written by another instance of the view model. The cached read succeeds without clearing the flag, and the live offers then equal the cached ones, so the live branch does not clear it either. Both branches have worked, and the failure is still reported.

I want the flag to describe the latest load that had an outcome. In the cached branch this means writing it either way: false when a list was read, true when it was not. In the live branch the condition becomes non-empty offers that either differ from tiers or arrive while tiersFetchError is true. In the first example, the second Prepared state now enters the block because the flag is true, and it leaves with the flag false. In the second example, the cached read already sets the flag to false, and the equal live offers then need no work.

I considered setting the flag to false for every non-empty live list and keeping the store step behind `offers != tiers`. That would clear the failure but leave an unreadable cache entry in the preferences, so the next non-Prepared state would fail in the same way. Letting the flag open the whole block writes the cache again with offers known to be good. The cost is at most one additional preference write after a failure, and an unchanged list with no failure pending is still not rewritten.

An empty supported list needs a deliberate decision. Today it keeps the tiers, the cache and the flag, and I keep that. A Prepared state without offers gives nothing to replace the old data with, and it is no evidence that an earlier failure is resolved. Clearing the flag there would hide a problem while tiers may still be empty.

For the cached read I prefer a small function that returns the list or null, so that the branch has a single value to decide on. Gson can return null without throwing when the stored text holds no value, and today that null goes straight towards a property declared as a non-null list. An explicit nullable result makes that case an ordinary failed read: tiers stays as it was and the flag is set. The preference access stays inside the try block, so an exception from the repository is still treated as a failed read. The function is a suspend function because it is called from the coroutine block and the repository call may itself suspend.

The list object is the subtler problem. setupUpsell creates one tierList, and after the first live update tiers points to that same object. The next update calls clear() and then addAll() on it on the IO dispatcher, which means it changes the list that is currently published. A lookup running at that moment, probably from a purchase tap on the main thread, can find an empty list and match nothing, or can fail with a ConcurrentModificationException while it iterates.

A lock around the update and every reader would also solve this, but it would have to cover each present and future reader. Building a new ArrayList from the offers and assigning it once is simpler: a reader gets either the old list or the new one, and both are complete. Because the assignment happens on an IO thread and the reads happen elsewhere, I also mark tiers as @Volatile, so that other threads see the new reference. The JSON is produced from the same new list, so the cache and memory still hold the same offers, and the preference key and stored format do not change.

The yearly price is simple. When applyYearlyPrice returns an empty result, both prices are set to null, but when it returns one entry only yearlyDealPrice is written. If one update gives "$59.99" and "$29.99", and a later one gives only "$39.99", the saved state today ends up with a full price of "$59.99" next to a deal price of "$39.99". The first number belongs to an earlier result, so the pair shows a reduction that no offer contains.

With the change, the single-entry branch sets yearlyFullPrice to null, and the same sequence ends with null and "$39.99". The full price is cleared before the deal price is written, so an observer does not briefly see the new deal price next to the old full price. The property is already nullable and the empty branch already writes null to it, so the UI should cope with a missing full price, though how it draws a lone deal price is worth a look.

For callers, the signature of setupUpsell stays the same. UpsellScreen passes an activity, a context and a trailing lambda, and that keeps compiling and working. What they can notice is that the error state goes away after any successful cached read or repeated live load, and that the yearly full price becomes null when only one price comes back. The comments on the flag, the cached branch, the live branch and the price cases all describe the old rules, so they have to be corrected along with the code.

Tests should pin down the sequences rather than single calls. One should emit Prepared, then a non-Prepared state with an unreadable cache, then Prepared with equal offers, and expect the flag to be false and the cache to be stored again. Another should start with the flag true and a readable cache, and expect false after a null state. A third should check that an empty supported list leaves the flag alone, and a fourth that a two-price result followed by a one-price result leaves no full price. A list reference taken before a live update should also keep its contents afterwards.

@@ -74,13 +74,16 @@
 ) : NavViewModel(), UpsellVariant
 {
     /**
-     * Transient list of all the available tiers.
-     */
+     * Transient list of all the available tiers. It is filled on the IO dispatcher and read from
+     * other threads, so an update assigns a whole new list and never changes the current one.
+     */
+    @Volatile
     private var tiers: List<ProOffer> = emptyList()
 
     // Backed by the saved state under the same key as tiersFetchErrorStateFlow, so writing it
-    // drives that flow. It is set to true when the cached tiers fail to parse, and back to false
-    // once non-empty live offers are stored.
+    // drives that flow. It tells how the latest load went: true when the cached tiers could not
+    // be read, false once cached tiers are read or non-empty live offers arrive. An empty live
+    // list leaves it as it was.
     private var tiersFetchError: Boolean?
         get() = savedStateHandle["Key.Upsell.Tiers.Fetch.Error"]
         set(value) { savedStateHandle["Key.Upsell.Tiers.Fetch.Error"] = value }
@@ -251,10 +254,6 @@
 
     fun setupUpsell(activity: Activity?, context: Context, proposeAction : (Byte) -> Unit)
     {
-        // The list that tiers points to after a live update. It is cleared and refilled before
-        // being assigned, so tiers and the cached JSON hold the same offers.
-        val tierList = ArrayList<ProOffer>()
-
         // Each emission is handled on the IO dispatcher, and updatePrices runs afterwards on the
         // collector's context. Collection lasts as long as viewModelScope, and each call to
         // setupUpsell adds its own collectors.
@@ -263,21 +262,16 @@
 
                 withContext(Dispatchers.IO) {
                     // A null or non-Prepared offer state falls back to the tiers cached by an
-                    // earlier live update. A parse failure only sets the error flag and leaves
-                    // tiers unchanged.
+                    // earlier live update. When they cannot be read, tiers stays unchanged and the
+                    // error flag is set. A successful read resets the flag.
                     if ( offerState !is OfferState.Prepared )
                     {
-                        try
-                        {
-                            val json        = prefPropsRepo.getString("Key.Upsell.Cached.Tiers", "")
-                            val tierListTpe = object : TypeToken<List<ProOffer>>(){}.type
-
-                            tiers = Gson().fromJson(json, tierListTpe)
-                        }
-                        catch (ex: Exception)
-                        {
-                            tiersFetchError = true
-                        }
+                        val cachedTiers = readCachedTiers()
+
+                        if ( cachedTiers != null )
+                            tiers = cachedTiers
+
+                        tiersFetchError = cachedTiers == null
                     }
                     else
                     {
@@ -293,21 +287,20 @@
 
                         val offers      = billingManager.offer.getSupportedOffers(active!!)
 
-                        // Compares the lists by equality, so an unchanged list is not rewritten.
-                        // An empty supported list keeps the previous tiers and cache, and leaves
-                        // the error flag as it was.
-                        if ( offers != tiers )
+                        // Compares the lists by equality, so an unchanged list is not rewritten
+                        // unless the last load failed. In that case the cache is stored again and
+                        // the error flag is reset. An empty supported list keeps the previous
+                        // tiers and cache, and leaves the error flag as it was.
+                        if ( offers.isNotEmpty() && (offers != tiers || tiersFetchError == true) )
                         {
-                            if ( offers.isNotEmpty() )
-                            {
-                                tierList.clear()
-                                tierList.addAll(offers)
-
-                                tiers = tierList
-                                prefPropsRepo.set("Key.Upsell.Cached.Tiers", Gson().toJson(tierList))
-
-                                tiersFetchError = false
-                            }
+                            // A new list for every update, since a lookup may still be iterating
+                            // the previous one.
+                            val liveTiers = ArrayList<ProOffer>(offers)
+
+                            tiers = liveTiers
+                            prefPropsRepo.set("Key.Upsell.Cached.Tiers", Gson().toJson(liveTiers))
+
+                            tiersFetchError = false
                         }
                     }
                 }
@@ -349,6 +342,23 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Reads the tiers cached by an earlier live update.
+     * @return the cached offers, or null when the stored text cannot be read as a list
+     */
+    private suspend fun readCachedTiers(): List<ProOffer>?
+    {
+        return try
+        {
+            val json        = prefPropsRepo.getString("Key.Upsell.Cached.Tiers", "")
+            val tierListTpe = object : TypeToken<List<ProOffer>>(){}.type
+
+            // Gson gives null, without throwing, for text that holds no value.
+            Gson().fromJson<List<ProOffer>?>(json, tierListTpe)
+        }
+        catch ( _: Exception ) { null }
+    }
+
     fun startLoginFlow() {
 
         navigate(Authentication.SignIn)
@@ -401,8 +411,8 @@
             upsellUI.getStrikedPrice(findOffer(BillingPeriod.MONTH, tria))
         )
 
-        // With an empty result both yearly prices are cleared. With one entry only the deal price
-        // is set, and any earlier full price stays. With two or more entries, index 0 is the full
+        // With an empty result both yearly prices are cleared. With one entry it becomes the deal
+        // price and the full price is cleared. With two or more entries, index 0 is the full
         // price and index 1 is the deal price.
         when {
 
@@ -414,6 +424,7 @@
 
             prices.size == 1 -> {
 
+                yearlyFullPrice = null
                 yearlyDealPrice = prices[0]
             }
 
